A gift row's condition label has an icon to expand or collapse it, but the user's choice does not last. A gift whose status is `not_finish` or `not_started` opens again every time its row is rebound, even right after the user collapsed it. For any gift, a refreshed list made of new objects drops the choice, because nothing carries it over on submit. Keep what the user last chose for each gift across scrolling and list refreshes, for as long as the adapter lives. Gifts the user never toggled should look as they do today.

The state of the condition label lives in one Boolean, `isExpandReceiveCondition`, on the `Dorsania` object. `toggleExpand` flips that flag together with the label's line mode and the icon, and `updateCollapseState` reads it after layout to draw the row. That works only while the same object is bound and nothing else writes the flag. Neither condition holds in general.

The first failure is inside `updateCollapseState`. When the label overflows and the status is `not_finish` or `not_started`, the method sets the flag to true before drawing. That is meant as a default, since those gifts should open with their condition readable. But it runs on every bind, so it also overwrites a deliberate collapse.

Take a `not_finish` gift whose text is 300px wide in a 250px label. It opens expanded, the user taps the icon, and `toggleExpand` sets the flag to false and the label to a single line. The user scrolls the row away and back. The rebind reaches the status check, sets the flag to true again and shows the label expanded. The tap has been undone without the user doing anything to the gift.

The second failure is on refresh. `submitList2` copies the list and, by its own description, redraws every row with no item diff. `transferState` has the code to copy the flag between two objects with the same id, but nothing in the submit path passes it an old and a new item. If a `processing` gift was expanded and the refreshed list holds a new object for it, that object probably starts with the flag false. The row then comes back collapsed.

The root cause is that one Boolean stands for two facts: how the label is drawn now, and whether the user asked for that. A value of true on a `not_finish` gift may be the default or a tap, and the code cannot tell which. I need to store the user's decisions separately, with a missing entry meaning that the user never decided.

Calling `transferState` from `submitList2` is the obvious smaller step, and I decide against relying on it. It would carry the flag to the new objects, but the forced true in `updateCollapseState` would still override a collapse. It would also carry defaults as if they were choices: a gift expanded only because it was `not_started` would stay open on a new object whose status is `processing`. And a gift missing from one refresh and present in the next would have no old item to copy from.

Instead I keep a small map from gift id to the last choice, in a nested class `ExpandChoices` that the adapter owns. Only a tap writes to it. When a row is drawn, a recorded choice wins. Without one, the result is the object's own flag, or true for the two statuses that open by default. That fallback is the same rule that the present branches apply, so a gift nobody has toggled is drawn as it is now.

With the new rule, the collapsed `not_finish` gift has false recorded under its id. The rebind finds false, so the label stays on a single line with the open icon. The expanded `processing` gift has true recorded, so a new object with the same id and a false flag is drawn expanded. A `not_started` gift with no entry still opens expanded, and a `processing` gift with no entry and a false flag still opens collapsed.

The flag on the object does not go away. Drawing an overflowing label writes the drawn state back to `isExpandReceiveCondition`, and a tap negates that value, so the icon always reverses what is on screen. The fragment reads the adapter's `items`, and those objects still carry a current flag once their rows are drawn. `transferState` also keeps its signature and result. Only its comment changes, because a recorded choice now has priority over the flag that it copies.

There is a related detail in the posted callback. At present `bind()` captures the gift and hands it to `updateCollapseState` after layout. If the holder is rebound before that callback runs, the callback works on the earlier gift while the label already shows the later one. The later callback corrects the display, but now that a tap is recorded under an id, I want no moment in which the icon belongs to the wrong gift. So the method reads `binding.viewModel` when it runs, the same way `tryReceive` does.

Reading the gift there also settles the null case. Today a null gift with a label that fits hides the icon, and a null gift with an overflowing label fails on `dorsania!!`. In the new version a null gift simply hides the icon. `onBindViewHolder` probably never leads to this case, since it sets the model before binding, but the assertion has no reason to remain once the method checks for null anyway.

The overflow test itself keeps its meaning. The icon is hidden when the text width is at most the label width and the line count is at most 1, so the overflow condition is a greater width or more than one line. For text 200px wide on one line in a 250px label, the icon is gone and no choice is consulted. A recorded choice is also not erased in that case, so it applies again if the label later overflows.

The holder receives the choices through its constructor, because it needs the same instance for every gift it shows and `bind()` can then keep its parameters. I give the parameter a default so that any code that builds a `DorsaniaViewHolder` from a binding alone still compiles. The adapter passes its own instance, which is what makes a choice follow the gift from one recycled holder to another. I declare the map key as `Any?`, since the lookup needs only equality and should not depend on the exact type of the id. The map gains an entry only for a gift the user toggles, so I see no need to prune it on submit. It lasts as long as the adapter, which the fragment creates once and lazily, so a new fragment starts again from the defaults.

The tests worth having target `ExpandChoices`, which needs no views. An untouched `not_finish` or `not_started` gift is expanded, and an untouched `processing` gift follows its flag in both directions. After false is remembered for a `not_finish` gift, it reads as collapsed even if its flag is true. After true is remembered for one object, a second object with the same id and a false flag reads as expanded, while an object with another id is unaffected. A view test could then collapse an overflowing `not_started` row, rebind it, and check that the label is still on a single line.

@@ -4,8 +4,8 @@
  * fragment, view model and package name given to the constructor are passed into each gift row's
  * bind() on every bind. bind() sets the row's action button from the gift's status and login
  * state, then waits for layout to decide whether the condition label needs an expand icon. The
- * expand choice is kept on the Dorsania object itself, so transferState and later rebinds can
- * restore it.
+ * user's expand choice is kept by gift id in the adapter's ExpandChoices, so later rebinds and
+ * refreshed lists restore it; the Dorsania object only carries the state that is drawn.
  */
 package app.dorsania
 
@@ -45,8 +45,14 @@
                        private val gamePackageName: String) : BaseListAdapter<Any>() {
 
     /**
-     * Carries the user's expand or collapse choice onto the refreshed object with the same
-     * dorsaniaId, so a resubmitted list keeps it. Returning false adds no other state transfer.
+     * Shared by all gift rows, so a choice follows its gift to whichever holder shows it next.
+     */
+    private val mExpandChoices = ExpandChoices()
+
+    /**
+     * Copies the drawn expand state onto the refreshed object with the same id. A choice the user
+     * made is found in mExpandChoices and wins over this flag when the row is drawn. Returning
+     * false adds no other state transfer.
      */
     fun transferState(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is Dorsania && newItem is Dorsania) {
@@ -110,7 +116,7 @@
         return if (viewType == VIEW_TYPE_TEXT) {
             TextViewHolder(RebateActivityGroupNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            DorsaniaViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_dorsania, parent, false))
+            DorsaniaViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_dorsania, parent, false), mExpandChoices)
         }
     }
 
@@ -122,7 +128,8 @@
     /**
      * Copies the list so later changes to the caller's list do not reach the adapter. It records
      * the new size, then redraws every row in full with no item diff, and finally runs the
-     * onListChanged hook.
+     * onListChanged hook. Expand choices need no copying here, because mExpandChoices finds them
+     * by gift id.
      */
     override fun submitList2(list: List<Any>) {
         items = ArrayList(list)
@@ -135,9 +142,11 @@
 
     /**
      * Holds one gift row. bind() must run after binding.viewModel is set, because it reads the
-     * gift from the binding and not from a parameter.
-     */
-    class DorsaniaViewHolder(val binding: ItemLibaoBinding) : RecyclerView.ViewHolder(binding.root) {
+     * gift from the binding and not from a parameter. The adapter passes the same expandChoices to
+     * every holder; a holder created without one remembers choices only for itself.
+     */
+    class DorsaniaViewHolder(val binding: ItemLibaoBinding,
+                             private val expandChoices: ExpandChoices = ExpandChoices()) : RecyclerView.ViewHolder(binding.root) {
         fun bind(fragment: GameDorsaniaListFragment, viewModel: DorsaniaViewModel, gamePackageName: String) {
             val dorsania = binding.viewModel
             val valueText = binding.valueView
@@ -290,61 +299,60 @@
             // Runs after layout, because the label's width and line count are only known once the
             // view is measured.
             binding.labelView.post {
-                updateCollapseState(dorsania)
-            }
-        }
-
-        // Shows the expand/collapse icon only when the label text does not fit on one line
-        private fun updateCollapseState(dorsania: Dorsania?) {
+                updateCollapseState()
+            }
+        }
+
+        /**
+         * Shows the expand/collapse icon only when the label text does not fit on one line, and
+         * then draws the label in the state that expandChoices gives for the gift.
+         */
+        private fun updateCollapseState() {
+            // Reads the gift that is bound now, so a callback posted for an earlier gift does not
+            // attach that gift to the icon.
+            val dorsania = binding.viewModel
             // Resets the label to multi-line before measuring, so a recycled single-line view does
             // not hide overflowing text from lineCount.
             binding.labelView.setSingleLine(false)
+            if (dorsania == null || !isLabelOverflowing()) {
+                binding.iconView.visibility = View.GONE
+                return
+            }
+
+            binding.iconView.visibility = View.VISIBLE
+            showExpandState(dorsania, expandChoices.isExpanded(dorsania))
+            binding.iconView.setOnClickListener {
+                toggleExpand(dorsania)
+            }
+        }
+
+        /**
+         * A text width above the view width, or more than one line, counts as overflow. Example:
+         * text 300px wide in a 250px label overflows.
+         */
+        private fun isLabelOverflowing(): Boolean {
             val rect = Rect()
             binding.labelView.paint.getTextBounds(binding.labelView.text.toString(), 0, binding.labelView.text.length, rect)
-            // A text width above the view width, or more than one line, counts as overflow.
-            // Example: text 300px wide in a 250px label shows the icon.
-            if (rect.width() <= binding.labelView.width && binding.labelView.lineCount <= 1) {
-                binding.iconView.visibility = View.GONE
-            } else {
-                // When the text overflows the gift is non-null here. Gifts that are not_finish or
-                // not_started are always shown expanded, and their flag is set to match. Other
-                // gifts keep whatever expand state is stored on the object.
-                if (dorsania!!.dorsaniaStatus == "not_finish" || dorsania.dorsaniaStatus == "not_started") {
-                    binding.iconView.visibility = View.VISIBLE
-                    dorsania.isExpandReceiveCondition = true
-                    binding.labelView.setSingleLine(false)
-                    binding.iconView.setImageResource(R.drawable.ic_close_voucher_detail)
-                } else {
-                    binding.iconView.visibility = View.VISIBLE
-                    if (!dorsania.isExpandReceiveCondition) {
-                        binding.labelView.setSingleLine(true)
-                        binding.iconView.setImageResource(R.drawable.ic_open_voucher_detail)
-                    } else {
-                        binding.labelView.setSingleLine(false)
-                        binding.iconView.setImageResource(R.drawable.ic_close_voucher_detail)
-                    }
-                }
-
-                binding.iconView.setOnClickListener {
-                    toggleExpand(dorsania, binding)
-                }
-            }
-        }
-
-        /**
-         * Flips the flag stored on the gift and the label's line mode together, so a rebind of the
-         * same object shows the same state.
-         */
-        private fun toggleExpand(dorsania: Dorsania, binding: ItemLibaoBinding) {
-            if (dorsania.isExpandReceiveCondition) {
-                dorsania.isExpandReceiveCondition = false
-                binding.labelView.setSingleLine(true)
-                binding.iconView.setImageResource(R.drawable.ic_open_voucher_detail)
-            } else {
-                dorsania.isExpandReceiveCondition = true
-                binding.labelView.setSingleLine(false)
-                binding.iconView.setImageResource(R.drawable.ic_close_voucher_detail)
-            }
+            return rect.width() > binding.labelView.width || binding.labelView.lineCount > 1
+        }
+
+        /**
+         * Sets the flag on the gift, the label's line mode and the icon together, so the flag
+         * always matches what an overflowing row shows.
+         */
+        private fun showExpandState(dorsania: Dorsania, expanded: Boolean) {
+            dorsania.isExpandReceiveCondition = expanded
+            binding.labelView.setSingleLine(!expanded)
+            binding.iconView.setImageResource(if (expanded) R.drawable.ic_close_voucher_detail else R.drawable.ic_open_voucher_detail)
+        }
+
+        /**
+         * Reverses the state on screen and remembers it as the user's choice for this gift.
+         */
+        private fun toggleExpand(dorsania: Dorsania) {
+            val expanded = !dorsania.isExpandReceiveCondition
+            expandChoices.remember(dorsania, expanded)
+            showExpandState(dorsania, expanded)
         }
 
         private fun tryReceive(view: TextView, viewModel: DorsaniaViewModel, fragment: GameDorsaniaListFragment, gamePackageName: String) {
@@ -367,6 +375,29 @@
         }
     }
 
+    /**
+     * Remembers by gift id whether the user last expanded or collapsed a condition label. Only
+     * taps are recorded, so a default is never mistaken for a choice.
+     */
+    class ExpandChoices {
+        private val mChoices = HashMap<Any?, Boolean>()
+
+        /**
+         * Without a recorded choice, not_finish and not_started gifts are expanded, and other
+         * gifts keep whatever expand state is stored on the object.
+         */
+        fun isExpanded(dorsania: Dorsania): Boolean {
+            return mChoices[dorsania.id]
+                    ?: (dorsania.isExpandReceiveCondition
+                            || dorsania.dorsaniaStatus == "not_finish"
+                            || dorsania.dorsaniaStatus == "not_started")
+        }
+
+        fun remember(dorsania: Dorsania, expanded: Boolean) {
+            mChoices[dorsania.id] = expanded
+        }
+    }
+
     companion object {
         /**
          * These values are only compared with each other in getItemType and
